On the about screen, tapping an agreement entry twice in quick succession opens two web page screens on top of each other, so the user has to press back twice to return. Both entries should open their page only once per quick tap sequence, while a deliberate later tap still works. The two entries also build their launch in near-identical blocks, each with its own copy of the extra keys and the slide animation. Both entries should share one launch path, so the pages a user reaches and how they arrive stay the same for both.

Today `onclick` handles three ids. The back button calls `finish()`. Each of the two agreement entries, `at_about_user` and `at_about_userys`, builds its own `Bundle` with the page address under "url" and the heading under "title". It wraps that bundle in an `Intent` for `AT_Web_Activity`, calls `startActivity` and then `overridePendingTransition` with the right-in and left-out animations. The two cases differ only in the two strings they put in the bundle. Everything else is copied, and alongside that the cases share a local `Intent intent` declared before the switch and use a second bundle variable, `bundle1`, that exists only to avoid a name clash.

Nothing stands between a tap and `startActivity`. While the slide animation runs, this screen still receives touches. A fast double tap, or a tap on one entry and then the other, therefore starts two web screens. The user then lands on a page, presses back and finds a second copy underneath. Nothing in `onclick` prevents this. The base activity probably does not filter repeated clicks either, since this screen would not need its own guard otherwise, but that is worth checking before relying on it.

I want a single private method that takes the address and heading and does the whole launch: building the bundle, starting the web screen and running the transition. Both cases reduce to one call each with their strings. The method is also the one natural spot for the repeat guard, so it covers both entries. A tap on the service agreement followed quickly by a tap on the privacy policy is also caught, which is exactly the stacking case.

For the guard I record `SystemClock.elapsedRealtime()` when a page actually opens. I then ignore any further agreement tap that arrives within a fixed interval of that moment. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would otherwise lock the entries out. Elapsed realtime only moves forward. The interval is a named constant of 800 milliseconds. That is long enough to cover the slide transition and a nervous double tap, and short enough that someone who comes back from the web screen and taps again is not blocked. The stored time starts at 0, and I treat 0 as "nothing opened yet". The very first tap therefore always goes through, even right after boot when elapsed realtime is still small.

I considered a table keyed by view id holding both strings, looked up in place of the switch cases. It would shorten `onclick` further. It would also move the id-to-page mapping into a static initialiser, away from the switch that already lists the ids in the `@OnClick` annotation. The switch with one call per case keeps the mapping readable where the clicks arrive and needs no new collection type. So I stay with the switch. Disabling the two views after a tap and re-enabling them in `onResume` would also work. However, it spreads state across lifecycle callbacks and needs the views bound as fields, which today only the title text view is. A timestamp inside the launch method is self-contained.

The extra keys "url" and "title" are what `AT_Web_Activity` reads, so their values must not change. I move them into two private constants, `EXTRA_URL` and `EXTRA_TITLE`, so the shared method and any future entry use the same spelling. The page addresses and the headings stay exactly as they are, passed straight from each case. The back button keeps calling `finish()` with no guard, since finishing twice is harmless. The ids listed in `@OnClick`, the `@RequiresApi` annotation on `onclick`, `newInstance` and `initView` all stay as they are. The binding class calls `onclick(View)` and the fragment calls `newInstance(Context)`, and both keep working unchanged.

The comment explaining the "url"/"title" keys and the one explaining the timing of `overridePendingTransition` now belong to the shared method, so they move there. The header comment of the file says each entry opens the web screen with an agreement page. That remains true, but I extend it to mention that quick repeated taps on the entries open only one page, since that is now part of what the screen does.

Example one: a single tap on the service agreement entry. Under the present lines it starts one `AT_Web_Activity` with "url" set to the serviceAgreement.html address and "title" set to 示例用户服务协议. Under the new lines `lastAgreementClickTime` is 0, so the guard passes. The time is recorded and the same single screen starts with the same two extras and the same animation.

Example two: a tap on the service agreement entry, then a tap on the privacy entry 300 milliseconds later. Today this starts two web screens, the privacy policy on top of the service agreement. With the new lines the second tap computes a difference of 300, which is below 800, and returns early. Only the service agreement opens. If the second tap instead comes 1000 milliseconds later, 1000 is not below 800, so the privacy page opens normally and the recorded time moves forward.

A Robolectric test should pin this down. Clicking `at_about_user` once should start exactly one `AT_Web_Activity` carrying the expected "url" and "title" extras. Clicking it twice without advancing the shadow system clock should still leave exactly one started activity. Advancing the clock past 800 milliseconds and clicking `at_about_userys` should start a second activity carrying the privacy policy extras. A check that `at_title_back` still finishes the activity keeps the untouched branch covered.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: a title bar whose back button closes it, and two entries that each open
- * the web page screen with an agreement page. Clicks reach onclick through the binding class,
+ * the web page screen with an agreement page. Quick repeated taps on the agreement entries open
+ * only one page, so web screens do not stack up. Clicks reach onclick through the binding class,
  * which also fills in the title text view.
  */
 package com.belritec.nj.xnz.Activity.My;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
 
 public class AT_About_Activity extends BaseActivity {
 
+    /** Extra key under which the web screen reads the page address. */
+    private static final String EXTRA_URL = "url";
+    /** Extra key under which the web screen reads the heading. */
+    private static final String EXTRA_TITLE = "title";
+    /** Agreement taps closer than this many milliseconds to the last opened page are ignored. */
+    private static final long AGREEMENT_CLICK_INTERVAL = 800;
+
     /**
      * Starts the screen from any context; the bundle is empty, so the screen needs no extras.
      */
@@ -35,6 +44,9 @@
 
     @BindView(R.id.at_title_tv)
     TextView at_title_tv;
+
+    /** Elapsed realtime at which an agreement page was last opened, or 0 before the first one. */
+    private long lastAgreementClickTime;
 
     @Override
     public int getLayoutId() {
@@ -56,35 +68,42 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.at_title_back, R.id.at_about_user, R.id.at_about_userys})
     public void onclick(View view) {
-        Intent intent;
         // Ids not listed below do nothing.
         switch (view.getId()) {
             case R.id.at_title_back:
                 finish();
                 break;
             case R.id.at_about_user:
-                // The web screen receives the page address under the key "url" and the heading
-                // under the key "title".
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://api.rental-app.example/contract/agreement/serviceAgreement.html");
-                bundle.putString("title", "示例用户服务协议");
-                intent = new Intent(this, AT_Web_Activity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Called right after startActivity so the new screen slides in from the right
-                // while this one leaves to the left.
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                openAgreement("https://api.rental-app.example/contract/agreement/serviceAgreement.html", "示例用户服务协议");
                 break;
             case R.id.at_about_userys:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("url", "https://api.rental-app.example/contract/agreement/privacyPolicy.html");
-                bundle1.putString("title", "示例用户隐私保护政策");
-                intent = new Intent(this, AT_Web_Activity.class);
-                intent.putExtras(bundle1);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                openAgreement("https://api.rental-app.example/contract/agreement/privacyPolicy.html", "示例用户隐私保护政策");
                 break;
         }
     }
 
+    /**
+     * Opens the web page screen with one agreement page. A tap that arrives within
+     * AGREEMENT_CLICK_INTERVAL of the last opened page is ignored, so a quick double tap, or a tap
+     * on each entry in quick succession, does not stack two web screens.
+     */
+    private void openAgreement(String url, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAgreementClickTime != 0 && now - lastAgreementClickTime < AGREEMENT_CLICK_INTERVAL) {
+            return;
+        }
+        lastAgreementClickTime = now;
+        // The web screen receives the page address under the key "url" and the heading under the
+        // key "title".
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, url);
+        bundle.putString(EXTRA_TITLE, title);
+        Intent intent = new Intent(this, AT_Web_Activity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Called right after startActivity so the new screen slides in from the right while this
+        // one leaves to the left.
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+    }
+
 }
